When a single entry of a stored list can no longer be decoded, the whole list silently reads as empty. For received SMS and queued status updates this means real loss: the next message or update that arrives is saved on top of that empty result, and every healthy entry is gone without a trace. Healthy entries should survive a bad neighbour in all four stored lists, including the SIM states and the recent log. Whatever is skipped should leave a warning in the system log, without revealing message text or phone numbers. Stored data keeps its present form.

All four list readers treat decoding as all or nothing. `simStates` and `inbound` wrap the decode in `runCatching` with `getOrNull()` and fall back to `emptyList()`, while `pending` and `recent` do the same through `getOrDefault(emptyList())`. The JSON text is decoded as one typed list, so one entry with a missing or mistyped field makes the whole call throw. The exception is discarded, and the caller gets the same answer as it would from a phone that has never stored anything.

For a pure reader that would only be a confusing display. It becomes data loss because the lists are rewritten whole. `addInbound` computes `inbound(ctx) + m` and then stores the result under `"inbound"`. If `inbound` has just answered with an empty list because of one bad entry, the stored text is replaced by a list holding only the new message. The pending queue is also written back whole, and it carries the failed-send updates that the phone code queues, so losing it probably leaves the server with stale job states.

Take a stored inbound list with messages a, b and c, where b lacks a field that `InboundSms` requires. Today `inbound` returns an empty list, and when message d arrives the stored value becomes just d; a and c are lost although nothing was wrong with them. With the new reader, `inbound` returns a and c and warns `inbound: skipped 1 of 3 stored entries`. When d arrives, the stored value becomes a, c, d. Only b is lost, and nothing could have been done with it anyway.

The other case is text that is not a JSON list at all, say a truncated `[{"id":`. There are no entries to rescue there, so the answer stays an empty list as today, but now with a warning that names the key and the exception type. I considered copying the broken text to a second key before it gets overwritten. That would make a reader write to storage and keep private message content around with nothing to consume it, so I leave it out.

I put the logic into one private helper, `readList`, because the four readers repeat the same steps and ought to fail in the same way. It first tries the typed decode exactly as now, so a healthy list costs no more and gives the same result as before. Only when that fails does it decode the text as a list of `JsonElement` and convert each element separately, dropping the ones that throw. Going element by element from the start would be shorter, but it would make every ordinary read pay for a rare case.

Throwing to the callers instead is the obvious alternative, and I reject it. The activity reads `Store.recent` and `Store.simStates` directly with no handling around them, so an exception there would probably bring down the screen over one bad log line. Return types and signatures therefore stay as they are, and callers need no change.

The warning text needs care. Decoding exceptions from the serialization library can quote a piece of the input, and here the input contains message bodies and phone numbers. So I log only the key, the counts and the simple class name of the exception, never its message and never the throwable itself. That is enough to tell which list is affected and how badly.

A few consequences are worth accepting knowingly. A skipped entry stays in storage until the list is next written, so each read before that repeats the warning; a screen that refreshes the recent log may print it several times. If every entry is unreadable, the result is still empty, but the log says so. For SIM states, a partly readable value now gives the SIMs that do decode instead of none. The activity uses the stored states only to fill an empty starting value, so a partial list there is probably better than a blank one.

The helper is inline with a reified type so that the existing `decodeFromString<List<T>>` form keeps working, and `T` is bounded by `Any` because `mapNotNull` uses null to mark a failed entry. It relies on `Api.json` being a `Json` instance, which the name and use strongly suggest but which has to be checked when compiling. Locking does not move: `inbound` and `pending` keep `@Synchronized`, and `recent` remains unsynchronized as its comment states. The comments that promise an empty list on any failure have to be corrected along with the code.

Tests should store a list with a broken middle entry and check that the good ones come back in their order, then add one more and check that the stored value holds all of them. Further cases are a truncated value, which reads as empty without throwing, an absent key, which reads as empty with no warning, and a healthy list, which comes back unchanged. One test should also check that the warning contains no part of the stored text.

@@ -3,17 +3,21 @@
  * status log in encrypted shared preferences. Every accessor goes through one lazily built
  * preferences instance. Each list is stored as a JSON string under its own key and is rewritten
  * whole on every change. The list mutators are synchronized on the object, so their
- * read-modify-write steps do not interleave. A value that fails to decode reads as an empty list.
+ * read-modify-write steps do not interleave. Entries that fail to decode are left out with a
+ * warning in the system log, and a value that is not a JSON list at all reads as an empty list.
  */
 package it.galvalia.sms
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 object Store {
     private const val NAME = "smsgw_secure"
@@ -64,16 +68,40 @@
 
     fun clear(ctx: Context) = prefs(ctx).edit().clear().apply()
 
+    // -------- Lettura delle liste salvate --------
+
+    private const val TAG = "SmsStore"
+
+    /**
+     * Reads the JSON list stored under the key. A list that decodes as a whole is returned as is.
+     * Otherwise its entries are decoded one by one and only the unreadable ones are left out, so
+     * the next rewrite of the list keeps the rest. Text that is not a JSON list reads as empty.
+     * The warnings never include the exception message, which can quote SMS text and numbers.
+     */
+    private inline fun <reified T : Any> readList(ctx: Context, key: String): List<T> {
+        val raw = prefs(ctx).getString(key, null) ?: return emptyList()
+        runCatching { Api.json.decodeFromString<List<T>>(raw) }.onSuccess { return it }
+        val entries = runCatching { Api.json.decodeFromString<List<JsonElement>>(raw) }.getOrElse { e ->
+            Log.w(TAG, "$key: stored list is unreadable (${e.javaClass.simpleName}), using an empty one")
+            return emptyList()
+        }
+        val readable = entries.mapNotNull { entry ->
+            runCatching { Api.json.decodeFromJsonElement<T>(entry) }.getOrNull()
+        }
+        Log.w(TAG, "$key: skipped ${entries.size - readable.size} of ${entries.size} stored entries")
+        return readable
+    }
+
     // -------- Inbound SMS (ricevuti dal telefono) --------
 
     fun inboundMode(ctx: Context): String = prefs(ctx).getString("inbound_mode", "replies") ?: "replies"
     fun setInboundMode(ctx: Context, m: String) = prefs(ctx).edit().putString("inbound_mode", m).apply()
 
     /**
-     * A corrupt or undecodable JSON value reads as no SIM states, not as an error.
+     * An undecodable SIM state is left out, and a corrupt JSON value reads as no SIM states;
+     * neither is an error for the caller.
      */
-    fun simStates(ctx: Context): List<SimState> =
-        prefs(ctx).getString("sim_states", null)?.let { runCatching { Api.json.decodeFromString<List<SimState>>(it) }.getOrNull() } ?: emptyList()
+    fun simStates(ctx: Context): List<SimState> = readList(ctx, "sim_states")
     fun setSimStates(ctx: Context, s: List<SimState>) = prefs(ctx).edit().putString("sim_states", Api.json.encodeToString(s)).apply()
     /**
      * Appends, then keeps only the newest 300 messages, so with 300 already stored the oldest is
@@ -83,8 +111,7 @@
         val list = inbound(ctx) + m
         prefs(ctx).edit().putString("inbound", Api.json.encodeToString(list.takeLast(300))).apply()
     }
-    @Synchronized fun inbound(ctx: Context): List<InboundSms> =
-        prefs(ctx).getString("inbound", null)?.let { runCatching { Api.json.decodeFromString<List<InboundSms>>(it) }.getOrNull() } ?: emptyList()
+    @Synchronized fun inbound(ctx: Context): List<InboundSms> = readList(ctx, "inbound")
     /**
      * Removes every stored message whose id appears in the sent list, whatever its other fields.
      */
@@ -102,11 +129,9 @@
         prefs(ctx).edit().putString("pending", Api.json.encodeToString(list.takeLast(500))).apply()
     }
 
+    /** Legge la coda; gli aggiornamenti illeggibili vengono saltati, gli altri restano. */
     @Synchronized
-    fun pending(ctx: Context): List<StatusUpdate> {
-        val raw = prefs(ctx).getString("pending", null) ?: return emptyList()
-        return runCatching { Api.json.decodeFromString<List<StatusUpdate>>(raw) }.getOrDefault(emptyList())
-    }
+    fun pending(ctx: Context): List<StatusUpdate> = readList(ctx, "pending")
 
     /** Rimuove dalla coda gli aggiornamenti indicati (stesso id e stato). */
     @Synchronized
@@ -142,11 +167,8 @@
     }
 
     /**
-     * Unlike the other list readers this is not synchronized, and it falls back to an empty list
-     * on decode failure.
+     * Unlike the inbound and pending readers this is not synchronized. Entries that fail to
+     * decode are left out.
      */
-    fun recent(ctx: Context): List<LogEntry> {
-        val raw = prefs(ctx).getString("recent", null) ?: return emptyList()
-        return runCatching { Api.json.decodeFromString<List<LogEntry>>(raw) }.getOrDefault(emptyList())
-    }
+    fun recent(ctx: Context): List<LogEntry> = readList(ctx, "recent")
 }
